A block run through `runInContext` can finish with a good value just as the continuation's own timeout fires. The caller then gets only the timeout exception, and the value is lost. Callers that prefer a late result need a way to receive the block's own outcome in that case. Foreign timeouts and other failures must still be thrown, and `runInContext` must keep its behaviour.

`runInContext` is a one-line call to the private `runAndHandle` with `handleTimeout = true`. In the branch where `state` is `CompletedExceptionally`, that flag makes the first condition true without looking at the cause, so `state.cause` is always thrown. The code below it, which throws `result.cause` or returns `result`, cannot run when the flag is true. The logic for keeping the block's outcome is therefore written already, but `runInContext` does not let a caller choose it.

I want a second entry point beside `runInContext` that passes `handleTimeout = false`. The name `runInContextIgnoringTimeout` states the difference at the call site. Making `handleTimeout` a parameter of `runInContext` would also work, but a bare boolean says little to a reader, and a separate function leaves the present signature alone. Catching the timeout in the caller is no substitute, because by then the block's value has been dropped.

Take a block that returns 42 while `state` holds a `TimeoutCancellationException` raised by this same continuation. `runInContext` throws that exception today and will go on doing so. The new function skips the first throw, finds that `result` is not `CompletedExceptionally`, and returns 42. If the block ends with an `IllegalStateException` in the same situation, `runInContext` throws the timeout, whereas the new function throws the `IllegalStateException`. If the block simply lets its own timeout escape, `result` carries that timeout and the new function still throws it. Ignoring the timeout thus means preferring the block's outcome, not swallowing every timeout, and the documentation has to say so.

Two limits need stating. A timeout that belongs to another coroutine satisfies `isNotOwnTimeout`, so it is thrown from both functions, as is any other failure held in `state`. The choice also exists only when the outcome is settled during the call. If the block suspends, the caller should get `COROUTINE_SUSPENDED`, and a later timeout is probably delivered through the continuation's normal completion, which this flag does not reach. I put that in the KDoc so that nobody expects the late value after a suspension. The comment in the failure branch explains both flag values in one sentence ahead of the first check. I split it so that each check carries its own explanation, and the conditions themselves stay as they are.

A test should use a continuation whose own timeout has fired before a non-suspending block finishes. It should pin down that `runInContext` throws the timeout while the new function returns 42, and that a block failing with another exception surfaces that exception only through the new function. A further case should give `state` a timeout from a different coroutine and expect both functions to throw it. A suspending block should yield `COROUTINE_SUSPENDED` from both.

@@ -53,8 +53,28 @@
         }
     }
 
+    /**
+     * Runs [block] with this continuation as its completion and returns or throws an immediate
+     * outcome, or returns COROUTINE_SUSPENDED. If this continuation has failed by the time the
+     * block finishes, that failure is thrown and the block's own outcome is dropped, even when the
+     * failure is this continuation's own timeout.
+     */
     fun <R, T> JobContinuation<T>.runInContext(value: R, block: suspend R.() -> T): Any? =
         runAndHandle(handleTimeout = true, value, block)
+
+    /**
+     * Like [runInContext], but a timeout raised by this very continuation does not replace the
+     * outcome of [block]: a value the block still produced is returned, and an error it threw is
+     * thrown, including the timeout itself if the block let it escape. Timeouts of other
+     * coroutines and all other failures are thrown as in [runInContext].
+     *
+     * This holds only for an outcome that is settled during the call. Once COROUTINE_SUSPENDED has
+     * been returned, the continuation completes in the usual way.
+     */
+    fun <R, T> JobContinuation<T>.runInContextIgnoringTimeout(
+        value: R,
+        block: suspend R.() -> T
+    ): Any? = runAndHandle(handleTimeout = false, value, block)
 
     private fun <R, T> JobContinuation<T>.runAndHandle(
         handleTimeout: Boolean,
@@ -80,12 +100,12 @@
             else -> {
                 completeResume()
                 if (state is CompletedExceptionally) {
-                    // With handleTimeout true the cause is always rethrown; otherwise a
-                    // TimeoutCancellationException from this same continuation is not, and the
-                    // block's own result is thrown or returned.
+                    // With handleTimeout true the cause is always rethrown; otherwise every cause
+                    // is except a TimeoutCancellationException from this same continuation.
                     if (handleTimeout || isNotOwnTimeout(state.cause)) {
                         throw state.cause
                     }
+                    // Own timeout, to be ignored: the block's own result is thrown or returned.
                     if (result is CompletedExceptionally) {
                         throw result.cause
                     }
